The editing tests never delete or rename a node that other edges' rules read from. The deletion test only removes nodes whose own edges carry rules, or whose rules are already gone. Renames are only checked on nodes that feed no rule. So nothing guards the bookkeeping where a rule's source disappears or changes name: the Depend lists, the cond counts, dependency nodes and rule-edge tooltips could drift from the Cytoscape network unnoticed.

The tests should pin down three cases, checking both the node map and the network:
- deleting a rule source drops exactly its rules, turning an edge plain when its last rule goes;
- renaming a rule source shows the new name everywhere the rule appears;
- the edge dialog shows the new name.

The file drives the plugin through a live Host and checks two sides that must agree: the NetworkFunctions node map, with its Edge and Depend objects, and the CyNetwork with its rows. Rules are covered in several places. The new-edge dialog builds a dependency node. The edit-edge dialog adds, changes and removes rules. The deletion test removes a single rule edge, a half of a ruled edge and a dependency node.

One path is missing: the node that a rule reads from, the Depend's source. In deletionsKeepTheNodeMapInStep, A feeds the rules on C to B and D to E, but A is never deleted. By the time B, itself the source of E to C's rule, is deleted, E to C has already gone with E.

Renames have the same gap. editNodeChangesItsPropertiesAndOnADependencyNodeOpensItsEdge renames A and B. A only sends the ruled edge, and B is the target of the ruled edge, not a rule's source. The rule source there is T, which is never touched.

Deleting a node in Cytoscape takes every adjacent edge with it, and a rule edge runs from the source node into the dependency node. So removing a source should act like deleting each of its rule edges one at a time. That per-edge behaviour is already specified: just that rule goes, cond drops to the count left, and when no rule is left the dependency node goes and the edge is plain again. The new tests hold node deletion to the same outcome.

For a rename, the Node object keeps its identity; the existing test asserts that with assertSame after a rename. So the Depend's source name should follow for free. What is not free is the rule edge's tooltip, which the tests read as "A is less than: 2". The rule row the edge dialog shows is not free either. Both must show the new name.

I use the CSV import for the new networks, as the neighbouring tests do, because it builds ruled edges directly. I could instead add deletes to the end of deletionsKeepTheNodeMapInStep. But its final state is three nodes and no edges, and every rule is gone by then, so there is nothing left to test. A separate test with its own network is cleaner. The network is C to B with rules A > 1 and D < 5, D to E with A > 2, and a plain B to D.

Before any delete, that network has five named nodes plus two dependency nodes, 7 in all. C to B has two halves and two rule edges, D to E has two halves and one rule edge, and B to D is one more edge, so 8 edges.

Deleting A should leave B, C, D and E in the map. C to B should read only "D is less than 5", as the same Depend object, with cond 1, and x kept. D to E should lose y and pass assertPlain. The counts should then be 5 nodes and 5 edges.

Deleting D next is a harder case. D is at once a rule source for C to B, the source of D to E and the target of B to D. Afterwards x is gone, C to B is plain, E has no incoming edge, the counts are 3 and 1, and getNodesToRemove is empty. That last check is the one the existing deletion test ends with.

The existing canvasEdgeDialogNamesEdgeBuildsDependencyNodeAndWarnsOnEdgesOfIt ends with cb, whose one rule defaults to source A, and A's own plain edge already deleted. That is a natural place to extend. Deleting A there removes the one remaining rule, so x must go and C to B must be plain. The map is left with B and C, and the network with 2 nodes and 1 edge.

The edge count follows from lines in that test. Before the extra delete there are three edges: cb's two halves and the rule edge. The test earlier showed four, with A to B still present, and then deleted cab.

For renames, I take the clash route rather than a fresh name, because it also exercises the numbering. The existing test shows that a taken name gets " 1". The network is C to B with the rule A > 1. Renaming A to "B" must give "B 1" on the same Node, with the same Depend still in cb's list and still pointing at that Node.

rules(cb) must read "B 1 is more than 1". The rule edge's row must hold the condition type and the tooltip "B 1 is more than: 1". The rule edge must still run from cy("B 1") into the dependency node. Reopening the edge dialog from the dependency node must show the row "B 1", DEPEND_RULE_MORE, 1.

Today's lines leave all of this open. If the plugin only refreshed tooltips when a rule is edited, the tooltip after a rename would still say "A is more than: 1", and no test would notice.

Two small helpers avoid repeating code in the new checks. counts returns the node and edge counts as a List of Integer; it also replaces the one inline pair in the existing deletion test without loosening it, since it still compares against 3 and 0. ruleRow reads a rule table's source, type and value cells on the EDT. It replaces the inline onEdt lambda in the edit-node test, which compares the same three values for row 0.

The class header lists what the tests drive, so it gains a mention of deleting and renaming rule sources. No existing check is dropped or weakened. The new tests, like the others, leave any last dialog open for host.close to dispose of.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin's editing paths through a live Host: the canvas's new-node and new-edge
- * dialogs, the context-menu edit dialogs, canvas deletions and the table editor. Each test builds
+ * dialogs, the context-menu edit dialogs, canvas deletions and the table editor, including
+ * deletions and renames of a node that other edges' rules read. Each test builds
  * a network by menu, from a CSV written to a temporary folder, or by drawing. It then fills a
  * dialog through its Swing components, clicks Ok and calls Host.settle before checking. Checks
  * read both sides, which must agree: the NetworkFunctions node map, with its Edge and Depend
@@ -182,6 +183,13 @@
         // Deleting A's plain edge afterwards still removes its Edge from B's list.
         delete(List.of(), List.of(cab));
         assertEquals(List.of(cb), graph().get("B").getIncomingEdgesList(), "later deletes reach the node map again");
+        // A also feeds cb's one rule. Deleting A takes that rule edge, so the dependency node goes
+        // and C to B is a plain edge again.
+        delete(List.of(cy("A")), List.of());
+        assertEquals(List.of("B", "C"), List.copyOf(graph().keySet()));
+        assertFalse(host.net().containsNode(x));
+        assertPlain(cb, "C", "B");
+        assertEquals(List.of(2, 1), counts());
     }
 
     @Test
@@ -231,7 +239,7 @@
         // B's only incoming edge is A's, carrying the dependency node from the CSV rule.
         JTable rules = Host.find(edge, JTable.class);
         // The rule row comes back as source, type and value.
-        assertEquals(List.of("T", Utils.DEPEND_RULE_MORE, 2), Host.onEdt(() -> List.of(rules.getValueAt(0, 0), rules.getValueAt(0, 1), rules.getValueAt(0, 2))));
+        assertEquals(List.of("T", Utils.DEPEND_RULE_MORE, 2), ruleRow(rules, 0));
     }
 
     @Test
@@ -316,6 +324,35 @@
         assertPlain(ab, "A", "B");
         assertEquals(List.of(-3, 2), List.of(ab.getEdgeWeight(), ab.getDelay()));
         assertEquals(List.of(-3, Utils.EDGE_TYPE_DELAY), cells(edge(ab.getCyEdges().get(0)), Utils.EDGE_WEIGHT, Utils.EDGE_TYPE));
+    }
+
+    @Test
+    void renamingARuleSourceCarriesTheNewNameIntoItsRules() throws IOException {
+        // C to B has one rule read from A, and so a dependency node.
+        importCsv("A,1,9", "B,1,9", "C,1,9", "*****Edges*****", "C,B,1,0,1,A > 1,");
+        Node a = graph().get("A");
+        Edge cb = in("B", "C");
+        Depend rule = cb.getDependList().get(0);
+        // A asks for the taken name B through its own dialog, so it becomes "B 1".
+        JDialog d = contextEdit(cy("A"), Utils.NODE_EDIT_MENU_LABEL, "Update Node");
+        Host.run(() -> name(d, "B"));
+        Host.click(d, "Ok");
+        Host.settle();
+        assertSame(a, graph().get("B 1"));
+        // The rule is the same Depend, still reading the same Node, now under its new name, and
+        // its edge's tooltip shows that name.
+        assertSame(rule, cb.getDependList().get(0));
+        assertSame(a, rule.getDependSource());
+        assertEquals(List.of("B 1 is more than 1"), rules(cb));
+        CyEdge ruleEdge = edge(rule.getDependCyEdge());
+        assertEquals(List.of(Utils.EDGE_TYPE_CONDITION, "B 1 is more than: 1"), cells(ruleEdge, Utils.EDGE_TYPE, Utils.TOOL_TIP));
+        // The rule edge still runs from the renamed node into the dependency node.
+        assertEquals(List.of(cy("B 1"), cy(cb.getDependNode())), List.of(ruleEdge.getSource(), ruleEdge.getTarget()));
+
+        // The edge's dialog, opened from the dependency node, offers the rule with the new source
+        // name.
+        JDialog e = contextEdit(cy(cb.getDependNode()), Utils.NODE_EDIT_MENU_LABEL, "Update Edge");
+        assertEquals(List.of("B 1", Utils.DEPEND_RULE_MORE, 1), ruleRow(Host.find(e, JTable.class), 0));
     }
 
     @Test
@@ -356,7 +393,45 @@
         assertEquals(List.of("A", "C", "D"), List.copyOf(graph().keySet()));
         assertTrue(graph().get("D").getIncomingEdgesList().isEmpty(), "B's plain out edge left D");
         // Three nodes, no edges, and no node left waiting in the plugin's removal list.
-        assertEquals(List.of(3, 0), List.of(host.net().getNodeList().size(), host.net().getEdgeList().size()));
+        assertEquals(List.of(3, 0), counts());
+        assertTrue(host.plugin.getNodesToRemove().isEmpty());
+    }
+
+    @Test
+    void deletingARuleSourceDropsItsRulesFromEveryEdgeItFeeds() throws IOException {
+        // A feeds a rule on C to B, next to D's, and the only rule on D to E. B to D is plain.
+        importCsv("A,1,9", "B,1,9", "C,1,9", "D,1,9", "E,1,9", "*****Edges*****", "C,B,1,0,2,A > 1,D < 5,",
+                "D,E,1,0,1,A > 2,", "B,D,1,0,0,");
+        Edge cb = in("B", "C"), de = in("E", "D");
+        // x and y are the dependency nodes of C to B and D to E.
+        CyNode x = cy(cb.getDependNode()), y = cy(de.getDependNode());
+        Depend ruleD = cb.getDependList().get(1);
+        // Seven nodes with x and y. Edges: two halves and two rule edges for C to B, two halves and
+        // one rule edge for D to E, and B to D.
+        assertEquals(List.of(7, 8), counts());
+
+        // Deleting A takes both of its rule edges. C to B keeps D's rule, the same Depend, with
+        // cond 1.
+        delete(List.of(cy("A")), List.of());
+        assertEquals(List.of("B", "C", "D", "E"), List.copyOf(graph().keySet()));
+        assertEquals(List.of("D is less than 5"), rules(cb));
+        assertSame(ruleD, cb.getDependList().get(0));
+        assertEquals(1, (int) cb.getCond(), "all of the rules left");
+        assertTrue(host.net().containsNode(x));
+        // D to E had only A's rule, so its dependency node goes and the plain edge is back.
+        assertFalse(host.net().containsNode(y));
+        assertPlain(de, "D", "E");
+        // Left: the four nodes and x; C to B's halves and D's rule edge, D to E and B to D.
+        assertEquals(List.of(5, 5), counts());
+
+        // D feeds C to B's last rule, sends D to E and receives B to D: all of them go, and C to B
+        // is plain again.
+        delete(List.of(cy("D")), List.of());
+        assertEquals(List.of("B", "C", "E"), List.copyOf(graph().keySet()));
+        assertFalse(host.net().containsNode(x));
+        assertPlain(cb, "C", "B");
+        assertTrue(graph().get("E").getIncomingEdgesList().isEmpty(), "D to E left E");
+        assertEquals(List.of(3, 1), counts());
         assertTrue(host.plugin.getNodesToRemove().isEmpty());
     }
 
@@ -427,6 +502,16 @@
 
     private CyEdge edge(String name) { return nf().getCyEdgeFromName(name); }
 
+    /** The network's node and edge counts, dependency nodes and rule edges included. */
+    private List<Integer> counts() {
+        return List.of(host.net().getNodeList().size(), host.net().getEdgeList().size());
+    }
+
+    /** A rule table's source, type and value cells in the given row, read on the EDT. */
+    private static List<Object> ruleRow(JTable rules, int row) {
+        return Host.onEdt(() -> List.of(rules.getValueAt(row, 0), rules.getValueAt(row, 1), rules.getValueAt(row, 2)));
+    }
+
     /** The values of a node's or edge's table row in these columns. */
     private List<Object> cells(CyIdentifiable element, String... columns) {
         // Each cell is read as Object, so a number comes back as its column's type, e.g. Integer,
